ProfileInfoViewModelFactory can only build a view model whose public constructor takes the profile and all seven dependencies in one fixed order. A view model that needs just the router and the resources must still declare everything else, and swapping two parameters ends in a NoSuchMethodException at runtime.

Let a view model declare only the supported dependencies it needs, in any order. The profile should be read only when the constructor asks for it. Constructors that work today must get the same arguments, and a class without one clear choice of constructor must keep failing as it does now.

The create method asks the model class for one public constructor with eight parameter types: PublicProfile, DelegatingRouter, ConversationPreviewSource, ContactsByAccountUseCase, MuteChatUseCase, MuteChatSender, AnalyticsTracker and ResourceSource, in that order. It then passes the matching eight values. The comment above the call says as much: any other shape makes getConstructor throw NoSuchMethodException. So the factory dictates the signature of every view model it can build, although it holds each dependency separately and could hand them out one at a time.

That has two costs. A view model that uses two dependencies has to accept six it ignores, and a harmless reordering of parameters compiles cleanly and then breaks when the screen opens. The call also reads profileProperty every time, because the profile is always an argument. A view model with no interest in the profile therefore still depends on it having been set, and an unset late-init property probably throws on that read.

The cause is that the type list and the value list are two literals fused into one call, so nothing can be left out. I want to turn this around: look at what the constructor declares, then supply a value for each parameter type. The eight types are all distinct classes, so a type is enough to identify its dependency, with no need for parameter names or annotations. I keep the types in one ordered list, and the lookup for a single type uses its position in that list to pick from the seven injected fields, with the profile handled apart because it has to be read from the property.

Choosing the constructor needs a firm rule. The one with all eight types in today's order wins outright, so a class that works now keeps working even if it also has smaller constructors. Failing that, I accept a constructor only if every parameter type is in the list and none appears twice, and only if exactly one public constructor qualifies. I considered taking the one with the most parameters, but two of equal width would still need a tie-break, and getConstructors promises no particular order. Refusing to guess is easier to explain and cannot vary between devices.

When no constructor qualifies, or several do, I fall back to the same getConstructor call with the full list. At that point the full constructor is known to be absent, because the loop would already have returned it, so the call throws the same NoSuchMethodException as today. That spares me a second failure path with its own wording, and anyone who relies on the present exception sees no difference.

Take a view model whose only public constructor is (ResourceSource, DelegatingRouter). Under the present lines getConstructor looks for eight parameters, finds none, and throws. Under the new lines both types are in the list and distinct, so there is one match. ResourceSource sits at index 7, which gives element 6 of the injected values, resourceProvider. DelegatingRouter sits at index 1, which gives element 0, router. The arguments arrive in the declared order and the profile property is never touched. For a class with the full eight-parameter constructor, the type list equals the supported list, the loop returns it at once, and the arguments are the same eight values in the same order as now.

Some shapes deserve a thought. A class with only a public no-argument constructor becomes buildable, since an empty parameter list qualifies; that follows naturally from declaring only what is needed. A constructor taking DelegatingRouter twice is rejected, because a repeated type is more likely a mistake than a wish. Matching is on the exact class, so a parameter typed as a supertype of a dependency does not qualify, just as getConstructor does not accept it today. The extra constructor that Kotlin generates for default arguments carries an int mask and a marker type, so it is skipped rather than counted as a second candidate.

The factory's public surface stays as it is. ProfileInfoFragment holds the factory in a lateinit property by its class name, and neither that name nor the constructor signature or the fields change. The class comment and the note on unchecked dependencies do need rewording, because both describe a view model that always receives everything. I also keep the cast to PublicProfile on the property read, so a wrongly typed value fails at the same spot as before.

Tests should pin down the choice as well as the values: the full constructor still gets all eight arguments, and wins when a smaller one sits beside it; a reordered pair gets the right instances; a view model without the profile can be created while the property is unset; and two qualifying partial constructors, a repeated type and an unsupported type each end in NoSuchMethodException. The order shared by the type list and the injected values is the one thing that could drift, and the eight-argument case catches that if it compares each instance.

@@ -1,7 +1,8 @@
 /*
- * ViewModelProvider factory that builds a profile view model by reflection, passing a
- * PublicProfile plus seven injected dependencies to its constructor. The profile is read from a
- * late-init property at the moment create runs, not when the factory is built. The static
+ * ViewModelProvider factory that builds a profile view model by reflection, passing its
+ * constructor whichever it declares of a PublicProfile and seven injected dependencies. The
+ * profile is read only if declared, from a late-init property at the moment create runs, not
+ * when the factory is built. The static
  * KProperty array supplies the property reference that this read needs. Failures from the
  * constructor lookup or from construction are rethrown unchanged.
  */
@@ -25,7 +26,16 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public final class ProfileInfoViewModelFactory implements ViewModelProvider.Factory {
+    // Every type a view model constructor may declare; dependencyOf relies on this order.
+    private static final List<Class<?>> DEPENDENCY_TYPES = Arrays.asList(
+            PublicProfile.class, DelegatingRouter.class, ConversationPreviewSource.class, ContactsByAccountUseCase.class,
+            MuteChatUseCase.class, MuteChatSender.class, AnalyticsTracker.class, ResourceSource.class);
     public static final KProperty<Object>[] propertyDelegates;
     public final AnalyticsTracker analyticsLogger;
     public final MuteChatUseCase dispatcher;
@@ -47,7 +57,7 @@
 
     public ProfileInfoViewModelFactory(DelegatingRouter delegatingRouter, ConversationPreviewSource conversationPreviewSource, ContactsByAccountUseCase contactsByAccountUseCase, MuteChatUseCase muteChatUseCase, MuteChatSender muteChatSender, AnalyticsTracker analyticsTracker, ResourceSource resourceSource) {
         // Only three arguments are null-checked; the other dependencies are stored as given and
-        // reach the view model unchecked.
+        // reach any view model that declares them unchecked.
         Intrinsics.checkNotNullParameter(delegatingRouter, "router");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsLogger");
         Intrinsics.checkNotNullParameter(resourceSource, "resourceProvider");
@@ -66,10 +76,14 @@
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
-            // Needs a public constructor whose parameter types match this list in this exact
-            // order, otherwise getConstructor throws NoSuchMethodException; the arguments are
-            // passed in the same order.
-            T newInstance = modelClass.getConstructor(PublicProfile.class, DelegatingRouter.class, ConversationPreviewSource.class, ContactsByAccountUseCase.class, MuteChatUseCase.class, MuteChatSender.class, AnalyticsTracker.class, ResourceSource.class).newInstance((PublicProfile) this.profileProperty.getValue(propertyDelegates[0]), this.router, this.profileRepository, this.sessionManager, this.dispatcher, this.muteChatSender, this.analyticsLogger, this.resourceProvider);
+            // The arguments follow the order in which the chosen constructor declares them.
+            Constructor<T> constructor = findConstructor(modelClass);
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = dependencyOf(parameterTypes[i]);
+            }
+            T newInstance = constructor.newInstance(arguments);
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo\u2026esourceProvider\n        )");
             return newInstance;
         } catch (Throwable undeclared) {
@@ -79,6 +93,37 @@
         }
     }
 
+    // Prefers the public constructor declaring all of DEPENDENCY_TYPES in order, else takes the
+    // only one whose parameters are all among them, in any order and without repeats.
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+        Constructor<?> match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            List<Class<?>> types = Arrays.asList(candidate.getParameterTypes());
+            if (types.equals(DEPENDENCY_TYPES)) {
+                return (Constructor<T>) candidate;
+            }
+            if (DEPENDENCY_TYPES.containsAll(types) && new HashSet<>(types).size() == types.size()) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            // The full constructor is absent here, so this throws NoSuchMethodException.
+            return modelClass.getConstructor(DEPENDENCY_TYPES.toArray(new Class<?>[0]));
+        }
+        return (Constructor<T>) match;
+    }
+
+    private Object dependencyOf(Class<?> type) {
+        if (type == PublicProfile.class) {
+            return (PublicProfile) this.profileProperty.getValue(propertyDelegates[0]);
+        }
+        // Same order as DEPENDENCY_TYPES, without the profile that leads it.
+        Object[] injected = {this.router, this.profileRepository, this.sessionManager, this.dispatcher, this.muteChatSender, this.analyticsLogger, this.resourceProvider};
+        return injected[DEPENDENCY_TYPES.indexOf(type) - 1];
+    }
+
     // Rethrows reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
